When a user opens a supplier profile without a connection, getProfileSupplier does nothing at all: no request goes out and neither callback of the view is called. The screen cannot tell this apart from a slow request, so it can neither stop waiting nor offer a retry. Asking for a profile while offline should end in the existing onProfileSupplierFailed callback, on the main thread like every other outcome, with an IOException that says there is no internet connection. Requests made with a connection should behave exactly as they do now, and the comments should describe the new outcome.

In getProfileSupplier everything sits inside the check on NetworkUtil.isInternetAvailable(context): reading the token, building the request, subscribing to it. That check has no else branch, so when it is false the method simply returns. The method comment even says so: it exits without a request or a callback. The gap is therefore written down, but for the screen it is still a fault, because ProfileSupplierView offers a failure callback and this is the one failure that never reaches it.

Take supplierId "42" with the device offline. Under the present lines the condition is false, nothing is added to mCompositeDisposable, and the view hears nothing, however long it waits. If the screen puts up a progress indicator before calling, which is probable, nothing from this presenter ever tells it to stop. With the new lines the same call produces an IOException with the message "No internet connection", and onProfileSupplierFailed receives it on the main thread.

Now the same id with a connection. Today the token comes from SharedPrefUtils under "loginToken", with "" as the default, and getUserSupplierProfile2(authToken, "42") is subscribed on the IO scheduler and observed on the main thread. All of that has to stay: same arguments, same schedulers, same observer. If the connection drops after the check, the request itself fails and onError passes that error on, so this route already works. Only the early check swallows its result.

The shortest repair would be an else branch that calls profileSupplierView.onProfileSupplierFailed directly. I don't want that, because the call would then run inside getProfileSupplier itself, on whatever thread the caller uses and before the method returns. Every other outcome arrives later, through observeOn(AndroidSchedulers.mainThread()). A screen that starts loading first and sets up its progress state on the next line would get the failure too early and then show progress over it. The interface comment also promises the main thread, and a direct call could only keep that promise by luck.

So I let the connection check choose the source and leave the delivery alone. With a connection the source is the API's Single; without one it is Single.error with the IOException. Both go through the same subscribeOn, observeOn and DisposableSingleObserver, and both end up in mCompositeDisposable. The offline failure is then cancelled by whatever cancels a running request. The base class probably clears that composite from the lifecycle it is given, so a screen that is already gone should not be called back for either kind of failure. The price is a pointless hop through the IO scheduler for an error that is known at once, which is cheap and keeps a single path.

For the error type I choose IOException. It is what an HTTP client normally reports when the network fails, so a view that tells connection trouble from other errors by type probably handles it already. A new exception class or a third method on ProfileSupplierView would say more, but a new interface method would break each class that implements the view, and the existing callback already carries a Throwable. A fixed message is enough for logs and for a view that prints it.

One thing does change for callers: onProfileSupplierFailed now fires in a case where it used to stay silent. If a screen runs its own connection check and shows its own notice, the user might see two messages. That is worth checking in the implementing screen, though a view that copes with failed requests should cope with this one. The token is still read only when there is a connection, and the API method is still not called offline, so no traffic or extra preference access appears.

Several comments become false and have to follow. The method comment must no longer say that it exits without a callback. The interface comment speaks of each sent request, while the offline case sends none, so it should speak of each getProfileSupplier call. I keep its "at most one", since a disposed subscription still ends in no callback. The remark in onError has to cover both sources, and the opening description should count a missing connection among the outcomes.

A test should pin down the offline case first: with the connection check false, getUserSupplierProfile2 is never called, onProfileSupplierSuccess is never called, and onProfileSupplierFailed is called once with an IOException. It should also show that the callback has not run before the main thread scheduler does its work, and that disposing the composite before then suppresses it. For the connected case, one success and one failing Single should reach the view unchanged, with the stored token and the given id passed through.

@@ -2,7 +2,8 @@
  * Requests a supplier's profile from the REST API and delivers it to a view callback. After
  * constructing the presenter with a context, lifecycle, view and API client, the screen calls
  * getProfileSupplier with a supplier id. The stored login token is attached, the network work runs
- * on an IO thread, and the outcome is posted to the main thread.
+ * on an IO thread, and the outcome is posted to the main thread. A missing connection counts as an
+ * outcome too and arrives as a failure.
  */
 package org.app.mydukan.presenter.basic_apis;
 
@@ -10,9 +11,12 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import org.app.mydukan.api.RestApiMethods;
 import org.app.mydukan.models.ProfileExtension.SupplierProfileModel;
@@ -36,40 +40,44 @@
 
     /**
      * The supplier id and token go to getUserSupplierProfile2 unchecked. When NetworkUtil says
-     * there is no connection, the method exits without a request or a callback.
+     * there is no connection, no request is sent and the view gets an IOException as the failure.
      */
     public void getProfileSupplier(String supplierId) {
+        Single<SupplierProfileModel> profileRequest;
         if (NetworkUtil.isInternetAvailable(context)) {
             String authToken = SharedPrefUtils.getString(context, "loginToken", "");
-            // The request runs on the IO scheduler and its callbacks on the main thread. The
-            // resulting disposable is kept in the inherited mCompositeDisposable.
-            mCompositeDisposable.add(
-                    retrofitInterface.getUserSupplierProfile2(authToken, supplierId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new DisposableSingleObserver<SupplierProfileModel>() {
-                                @Override
-                                public void onSuccess(SupplierProfileModel supplierProfileModel) {
-                                    // Only a non-null model reaches the view. A success without
-                                    // one produces no callback.
-                                    if (null != supplierProfileModel) {
-                                        profileSupplierView.onProfileSupplierSuccess(supplierProfileModel);
-                                    }
+            profileRequest = retrofitInterface.getUserSupplierProfile2(authToken, supplierId);
+        } else {
+            profileRequest = Single.error(new IOException("No internet connection"));
+        }
+        // The request runs on the IO scheduler and its callbacks on the main thread. The
+        // resulting disposable is kept in the inherited mCompositeDisposable.
+        mCompositeDisposable.add(
+                profileRequest
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(new DisposableSingleObserver<SupplierProfileModel>() {
+                            @Override
+                            public void onSuccess(SupplierProfileModel supplierProfileModel) {
+                                // Only a non-null model reaches the view. A success without
+                                // one produces no callback.
+                                if (null != supplierProfileModel) {
+                                    profileSupplierView.onProfileSupplierSuccess(supplierProfileModel);
                                 }
+                            }
 
-                                @Override
-                                public void onError(Throwable e) {
-                                    // The view receives the error exactly as the request reported
-                                    // it.
-                                    profileSupplierView.onProfileSupplierFailed(e);
-                                }
-                            }));
-        }
+                            @Override
+                            public void onError(Throwable e) {
+                                // The view receives the error unchanged, whether the request
+                                // reported it or the connection was missing.
+                                profileSupplierView.onProfileSupplierFailed(e);
+                            }
+                        }));
     }
 
     /**
-     * Implemented by the supplier profile screen. Each sent request ends in at most one of these
-     * calls, on the main thread.
+     * Implemented by the supplier profile screen. Each getProfileSupplier call ends in at most one
+     * of these calls, on the main thread. A missing connection is reported as a failure.
      */
     public interface ProfileSupplierView {
         void onProfileSupplierSuccess(SupplierProfileModel supplierProfileModel);
